Cells written after merge() vanish under the merged area. The region is anchored at the current cell, but the next value still goes into the column right after the anchor. A total label merged over three columns followed by its amount hides the amount. Vertical merges have the same problem on the rows below.

Writing should continue after the merged area on the current row and skip covered columns on later rows. Covered cells should show the anchor's style, and autoSize() should count merged columns. Invalid merges should be rejected before they reach the sheet.

Today merge() only adds a CellRangeAddress from current_row_index to current_row_index + merge_down, and from current_cell_index to current_cell_index + merge_right, to the sheet. It does not touch the cursor. The next newCell() still does createCell(++current_cell_index), so it lands on the column right after the anchor. That column is inside the region whenever merge_right is at least 1. Excel shows only the anchor's content for a merged area, so whatever is written there is silently hidden.

A concrete case shows it. A program writes a label "Обща сума за периода" in style 1 at column 0 of row 3, calls merge(2, 0), then writes newFloat(1.5, 2, true), newFloatPositive(-1) and newText(null). With the present lines the region covers columns 0..2 of row 3. The float goes to column 1, inside the region, and the next two cells go to columns 2 and 3. The amount is invisible in the finished file, and the blank cell from newFloatPositive(-1) is also under the merge. What the caller obviously means is the amount at column 3, right after the merged label.

Vertical merges are worse, because nothing remembers them at all. After merge(0, 1) on row 3, column 1, the caller's next newRow() starts row 4 at column 0. The second cell it writes goes to column 1, which is covered by the region from row 3. The code needs to know, at the moment a cell is created, which coordinates of the current sheet are already taken by a merge.

I will keep the merged regions of the current sheet in a private list next to the styles, holding the same CellRangeAddress objects that go to addMergedRegion. A small private isMerged(row, column) walks the list and asks each region isInRange(row, column). POI's CellRangeAddress already provides that, so no new dependency is needed.

newCell() then starts from current_cell_index + 1 and steps forward while isMerged(current_row_index, next) is true, before calling createCell. This one rule covers both cases. On the anchor row the covered columns to the right are skipped. On the rows below a vertical merge, the covered columns are skipped when the cursor reaches them. The anchor itself never trips the loop: on its own row it is always at or before current_cell_index, and on other rows it is not part of the region.

I prefer this to simply adding merge_right to current_cell_index inside merge(). That shortcut would fix the horizontal case only and still drop values under vertical merges on the following rows. The list also lets merge() detect overlaps, which an index bump cannot.

Overlap matters because Excel complains about files whose merged regions intersect. With the skipping in place, a new anchor can never sit inside an old region. But a new region can still stretch into one, for example by merging right into columns that a merge on the row above already covers downward. merge() will walk every cell of the requested area and throw IllegalArgumentException naming the first row:column that isMerged reports. Merging the same anchor twice is caught by the same check, because the anchor belongs to its own region.

The arguments get checked too. Negative sizes would build a range whose last index is below its first, so merge() rejects them with IllegalArgumentException. merge(0, 0) describes a single cell, which POI does not treat as a valid merged region. Since asking for no merge is harmless, I make it a no-op instead of an error. Calling merge() before any cell exists would anchor at column -1. When current_cell is null the method throws IllegalStateException and says to call newCell() first. These checks are specific to what a merge needs, not a general guard, so they belong here.

HSSF draws borders and fill per cell, so a merged region whose covered cells do not exist shows the anchor's border only around the anchor. merge() will therefore create every covered cell other than the anchor as a blank cell carrying current_cell.getCellStyle(). It uses getRow/createRow for rows below and getCell/createCell for columns. In the example, columns 1 and 2 of row 3 become blank cells in the label's style.

Creating rows below a vertical merge forces a change in newRow(). It currently calls sheet.createRow(++current_row_index) unconditionally. On a row that merge() already created, createRow probably replaces the existing row object, so the styled covered cells would be lost. newRow() will first increment the index, then reuse sheet.getRow(current_row_index) and call createRow only when that returns null. On a sheet without vertical merges getRow always returns null for the next index, because rows only move forward, so the behaviour there is unchanged.

max_cell_index also has to follow merges. autoSize() walks columns 0..max_cell_index, and a merge reaching further right than any written cell would otherwise leave those columns unsized. merge() raises max_cell_index to the region's last column. The field's comment now says that merged columns count. In the example, the first data row has already written columns 0..4, so the merge to column 2 does not raise it. The three following cells at columns 3, 4 and 5 push it to 5.

newPage() must clear the list. Regions belong to the sheet they were added to, and keeping them would make the first cells of the new sheet skip phantom merged columns. I extend the newPage() javadoc to say that merges of the previous sheet no longer affect where cells land, and I rewrite the merge() javadoc to describe the new cursor rule, the no-op for (0, 0) and the meaning of both parameters.

The keep_first_row path still works. _init writes the title cell through newRow().newText(), so a caller can call merge() right after construction to spread the title over several columns. The next newRow() then lands on row 1, or reuses it if the title was merged downward.

For the example the new results are: the region still covers row 3, columns 0..2, and columns 1 and 2 hold blank style-1 cells. newFloat goes to column 3, newFloatPositive(-1) to column 4 and newText(null) to column 5. The calls that follow, autoSize(), newPage, close and write, behave as before.

A test should pin several things. The amount after merge(2, 0) must be at column 3, and the covered cells must carry the anchor's style. After merge(1, 1) on row 0, column 0, the next row's first newCell() must land at column 2. merge(0, 0) must leave no merged region on the sheet. Negative sizes, a call with no current cell and an overlapping merge must each throw. After newPage() the first cell must again be at column 0.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -61,7 +63,8 @@
 
   /**
    * This is the highest column index written on the current sheet across all rows, not just the
-   * current row. autoSize() walks columns 0..max_cell_index, and newPage() resets it.
+   * current row, including columns covered by merged regions. autoSize() walks columns
+   * 0..max_cell_index, and newPage() resets it.
    */
   public int max_cell_index = -1;
 
@@ -70,6 +73,12 @@
 
   /** Stylesheet object */
   private ExportExcelStyles styles;
+
+  /**
+   * Merged regions added to the current sheet by merge(). newCell() steps over the cells they
+   * cover, so later values never land underneath a merged area. newPage() clears the list.
+   */
+  private final List<CellRangeAddress> merged_regions = new ArrayList<CellRangeAddress>();
 
   /**
    * Constructor
@@ -119,7 +128,7 @@
   /**
    * Later writes go to the new sheet, with rows and cells counted again from 0. The previous sheet
    * stays in the workbook but is no longer reachable through these fields, and title_cell keeps
-   * pointing into it.
+   * pointing into it. Merged regions of the previous sheet no longer affect where cells land.
    */
   public void newPage(String caption) {
     sheet = workbook.createSheet(caption);
@@ -129,6 +138,7 @@
     current_cell = null;
     current_cell_index = -1;
     max_cell_index = -1;
+    merged_regions.clear();
   }
 
   /**
@@ -162,16 +172,67 @@
 
   /**
    * Merge cell with right/down
-   *
-   * @param merge_right
-   * @param merge_down
+   * <p />
+   * The next newCell() on this row continues after the merged area, and on the rows below the
+   * covered columns are skipped as well. merge(0, 0) does nothing.
+   *
+   * @param merge_right - Number of additional columns to the right (0 or more)
+   * @param merge_down - Number of additional rows below (0 or more)
    */
   public void merge(int merge_right, int merge_down) {
+    if (merge_right < 0 || merge_down < 0) {
+      throw new IllegalArgumentException(
+        "Excel.merge(): negative size " + merge_right + ", " + merge_down);
+    }
+    if (current_cell == null) {
+      throw new IllegalStateException("Excel.merge(): no current cell, call newCell() first");
+    }
+    if (merge_right == 0 && merge_down == 0) {
+      // A single cell is not a region
+      return;
+    }
+
     // The region is anchored at the current cell, so call this after newCell(). For example, with
     // the current cell at row 3, column 1, merge(2, 1) covers rows 3..4 and columns 1..3.
-    sheet.addMergedRegion(new CellRangeAddress(
-      current_row_index, current_row_index + merge_down,
-      current_cell_index, current_cell_index + merge_right));
+    int last_row = current_row_index + merge_down;
+    int last_column = current_cell_index + merge_right;
+
+    // The region must not reach into an area that an earlier merge already covers
+    for (int r = current_row_index; r <= last_row; r++) {
+      for (int c = current_cell_index; c <= last_column; c++) {
+        if (isMerged(r, c)) {
+          throw new IllegalArgumentException(
+            "Excel.merge(): cell " + r + ":" + c + " is already merged");
+        }
+      }
+    }
+
+    CellRangeAddress region = new CellRangeAddress(
+      current_row_index, last_row, current_cell_index, last_column);
+    sheet.addMergedRegion(region);
+    merged_regions.add(region);
+
+    // Create the covered cells with the anchor's style, so borders and fill span the whole area
+    for (int r = current_row_index; r <= last_row; r++) {
+      Row row = sheet.getRow(r);
+      if (row == null) {
+        row = sheet.createRow(r);
+      }
+      for (int c = current_cell_index; c <= last_column; c++) {
+        if (r == current_row_index && c == current_cell_index) {
+          continue;
+        }
+        Cell cell = row.getCell(c);
+        if (cell == null) {
+          cell = row.createCell(c);
+        }
+        cell.setCellStyle(current_cell.getCellStyle());
+      }
+    }
+
+    if (max_cell_index < last_column) {
+      max_cell_index = last_column;
+    }
   }
 
   /**
@@ -204,7 +265,13 @@
    * Add a new row at the end of the worksheet
    */
   public Excel newRow() {
-    current_row = sheet.createRow(++current_row_index);
+    // Rows below a vertical merge already exist with their covered cells; reuse them instead of
+    // replacing them
+    current_row_index++;
+    current_row = sheet.getRow(current_row_index);
+    if (current_row == null) {
+      current_row = sheet.createRow(current_row_index);
+    }
     current_cell = null;
     current_cell_index = -1;
     return this;
@@ -220,7 +287,14 @@
       newRow();
     }
 
-    current_cell = current_row.createCell(++current_cell_index);
+    // Step over cells that belong to a merged region, either to the right of the current cell or
+    // below a region merged on an earlier row
+    int next = current_cell_index + 1;
+    while (isMerged(current_row_index, next)) {
+      next++;
+    }
+    current_cell_index = next;
+    current_cell = current_row.createCell(current_cell_index);
     if (max_cell_index < current_cell_index) {
       max_cell_index = current_cell_index;
     }
@@ -445,6 +519,22 @@
   }
 
   /**
+   * Check whether a cell on the current sheet is part of a region created by merge()
+   *
+   * @param row - Row index
+   * @param column - Column index
+   * @return
+   */
+  private boolean isMerged(int row, int column) {
+    for (CellRangeAddress region : merged_regions) {
+      if (region.isInRange(row, column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Generate a unique XLS filename
    *
    * @return
